The plugin/memberaccess service lets a client choose where the log period starts, through "from", but never where it ends. Someone who wants one past week has to take everything since that week and discard the rest. Let the request name an end time in milliseconds as "to", for both the access log and the "appname" query. When "to" is given without "from", the period should cover the seven days before that end. A missing, zero or negative "to" must leave the end open as today, and a period that ends before it starts should return an empty result.

The service reads "from" in both branches and falls back to a moment seven days before now. The value after it is a literal -1L in the access call and in the query call alike, and the comment there calls it the bound after the start time. So the slot for an end already exists in both calls, but nothing in the request can reach it. A client that wants a closed period in the past can only move the start back and filter the answer itself, which is clumsier still in the query branch, where results also arrive in pages.

The natural fix is to read "to" the same way "from" is read, with -1L as its default. I considered a length parameter, such as a number of days counted from the start, but the two calls take a point in time in that position, and "from" is already a point in milliseconds. A second timestamp needs no conversion and mirrors what clients send now. I also want the period worked out once, ahead of the branch, because the start expression is currently written twice and an end written twice beside it would invite the two to drift apart.

The default start needs more thought than the end. If it stayed at seven days before now, a request with only an end from last month would get a start later than its end, and so a period that can hold nothing. Measuring the default back from the end, when there is one, gives the caller the week leading up to the moment they named. With no end, the calendar keeps its current time and the result is the same seven days before now. I keep the calendar arithmetic with DAY_OF_YEAR, so the time of day is still preserved across a clock change in the server's zone.

Take a request with "to" set to 1700000000000 and no "from". Under the present lines "to" is ignored: the start is now minus seven days and the bound is -1L, so the answer covers the latest week, not the one asked for. Under the new lines the bound is 1700000000000 and the start is 1699395200000, provided the server's zone has no clock change in that week. A request with neither parameter still gets now minus seven days and -1L, in both branches.

Two odd inputs need a decision. A "to" of zero or below is not a useful end for a log, and -1L is already the value passed for no end, so I fold all of these into -1L and never send, say, -5 down to the log calls. The other is a reversed period, for example "from" 1700000000000 with "to" 1699395200000. Today that runs with the given start and -1L. Now it returns an empty SearchDTO straight away, the same kind of object already used when a branch yields null. The check applies only when an end was really given, otherwise every open request would look reversed. An equal start and end still goes to the log calls.

One thing I have to confirm in SystemLogBO is that both methods treat a positive value in that position as an upper limit in milliseconds. The position after the start time and the -1L passed there make this very probable, but whether the limit includes the exact millisecond should be checked too. A client that already happens to send "to" will see it take effect, which is the one difference for existing requests.

Tests should replace SystemLogBO with a mock and capture the two time arguments in both branches. I would pin an end alone, both ends together, neither, and an end of 0 and of -5, which must arrive as -1L. For the reversed period, the mock should receive no call and the result should be empty. The default start without an end is best asserted within a small tolerance around now minus seven days, since the clock is read inside the service.

@@ -2,7 +2,8 @@
  * Returns system log records for the current principal in the current organisation as JSON under
  * plugin/memberaccess. The "loginout" flag, true by default, chooses between the access log and a
  * paged query of log entries filtered by "appname". In both cases the start time comes from
- * "from", defaulting to seven days before now.
+ * "from" and the end from "to", both in milliseconds. Without "to" the period has no end. Without
+ * "from" it starts seven days before its end, or seven days before now when it has no end.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -36,23 +37,34 @@
 @XPortalPageRequest(uri = "plugin/memberaccess", inherit = true, result = "json-xstream")
 public class PluginSystemAccessDataservice extends PluginSubfirmAbstraction {
 
+    // Days covered when the request names no start.
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    // Passed to the log calls when the period has no end.
+    private static final long OPEN_END = -1L;
+
 
     @Inject
     private SystemLogBO systemLogBO;
 
     @Override
     protected WebDataService service(SiteDataModel model, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException {
-        Calendar calendar = Calendar.getInstance();
-        // The default start is now minus seven days, so a request at 10:00 on a Friday defaults to
-        // 10:00 on the previous Friday, in milliseconds.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        // A missing, zero or negative "to" leaves the period without an end.
+        long to = XParamUtils.getLong("to", context, OPEN_END);
+        if (to <= 0) {
+            to = OPEN_END;
+        }
+        long from = XParamUtils.getLong("from", context, defaultStart(to));
+        if (to != OPEN_END && from > to) {
+            // A period that ends before it starts holds no entries.
+            return new ObjectWebDataservice(new SearchDTO());
+        }
         SearchDTO dto = null;
         if (XParamUtils.getBoolean("loginout", context, true)) {
-            // Both branches pass -1L as the bound after the start time, and only the query branch
-            // uses the paging parameters.
-            dto = systemLogBO.access(FirmServiceUtil.getOrganId(model, profile), SecurityUtil.getPrincipal(), XParamUtils.getLong("from", context, calendar.getTimeInMillis()), -1L);
+            // Both branches cover the same period, and only the query branch uses the paging
+            // parameters.
+            dto = systemLogBO.access(FirmServiceUtil.getOrganId(model, profile), SecurityUtil.getPrincipal(), from, to);
         } else {
-            dto = systemLogBO.query(FirmServiceUtil.getOrganId(model, profile), XParamUtils.getString("appname", context), SecurityUtil.getPrincipal(), XParamUtils.getLong("from", context, calendar.getTimeInMillis()), -1L, getPageOffset(context), getPageSize(context));
+            dto = systemLogBO.query(FirmServiceUtil.getOrganId(model, profile), XParamUtils.getString("appname", context), SecurityUtil.getPrincipal(), from, to, getPageOffset(context), getPageSize(context));
         }
         // A null result from either branch becomes an empty SearchDTO.
         if (dto == null) {
@@ -61,4 +73,17 @@
         return new ObjectWebDataservice(dto);
     }
 
+    /**
+     * Returns the start of a period for which the request names none, in milliseconds. An end at
+     * 10:00 on a Friday gives 10:00 on the previous Friday; without an end, now takes its place.
+     */
+    private static long defaultStart(long to) {
+        Calendar calendar = Calendar.getInstance();
+        if (to != OPEN_END) {
+            calendar.setTimeInMillis(to);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -DEFAULT_PERIOD_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
 }
